The level-complete panel shows all earned gold stars together, as part of the star row's single fade. The reveal gives the player nothing to watch: three stars and one star look the same until the row is in, and the score appears a fixed 0.25 s after the stars whatever was earned.

The earned stars should pop in one after another once the star row has faded in. The score should follow only after the last of them. The stars row should still report itself idle only when every part of its reveal is over. Resetting the panel must still cut all of it short.

Today the panel has two Part rows. In the constructor each grey star and its gold star are added straight into starsRow, with goldStars[i].setX copying the grey star's x. beginShow gives starsRow one sequence: alpha(0), delay(.5f), fadeIn(.25f). It gives scoreRow the same shape with a .75f delay. Whatever setStars decided is therefore revealed in one go at 0.75 s, and the score always follows at 1 s. Part.isIdle is just !hasActions(), which is enough while each row has exactly one action of its own.

To stagger the stars, each gold star needs a fade of its own. The gold stars are BackgroundImage actors, and I would rather not rely on how that widget treats its colour alpha. The rows already fade correctly because they are Groups, so I give each gold star a small Part of its own, called a slot, placed at the grey star's x. The gold star sits at 0 inside it, and the slot goes into starsRow in the place the gold star used to have. The slot's alpha multiplies down through the row's alpha. During the row's fade the slots are at 0 and only the grey stars come in. The gold stars then appear over the grey ones as each slot fades. goldStars keeps its length and its visibility handling. setStars still toggles goldStars[i].setVisible(i < stars), so a caller that checks that stars 0 and 1 are visible and star 2 is not after two stars are earned sees exactly what it sees today. The gold star's own x becomes 0 relative to its slot. Nothing I know of reads that value.

The slots break Part.isIdle as it stands. starsRow's own sequence ends at 0.75 s, but with three stars earned the last slot is still fading until 1.3 s. Whatever polls getStarsRow().isIdle() to learn that the reveal is over would be told too early. So isIdle now also walks getChildren() and returns false while any child Part is not idle. The walk is recursive through Part, so it holds for any depth. Non-Part children such as the grey stars and the score label are ignored, as they are today. For scoreRow the answer is unchanged, because its only child is a TextLabel.

resetState has the same gap. It calls clearActions on each row, and clearActions on a Group removes only that actor's own actions, so slot fades would survive a reset. I add a cancel method to Part that clears its own actions and recurses into child Parts. resetState calls it on both rows. The existing comment says a cut fade leaves the alpha where it was and beginShow puts it back. That comment now has to cover the slots too, so I reword it.

I considered a single parallel action on starsRow that reaches into the gold stars. That would keep isIdle trivially correct. But it would drive other actors' colours from the row, and it would still depend on BackgroundImage honouring alpha. I also considered scheduling all three slots regardless of earnings. That keeps the stars row busy until 1.3 s even when only one star was earned, and the score would then have to wait for stars nobody sees. Only earned slots get a sequence.

For that, setStars now also records earnedStars, clamped to 0 through goldStars.length. The existing comment says 0 or less shows none and 3 or more shows all three. The clamp matches that, so a call like setStars(-1) or setStars(5) yields 0 or 3 slots scheduled, never a negative delay or an index past the array.

The timings become named constants. PANEL_FADE is .5f, the panel's own fade that the star row waits out. ROW_FADE is .25f. STAR_GAP is .2f between the starts of successive stars, and STAR_FADE is .15f for each star. The gap is longer than the fade, so each star is fully in before the next begins. beginShow computes rowIn as PANEL_FADE + ROW_FADE, which is exactly the 0.75 s at which the star row is in today. Slot i gets alpha(0), delay(rowIn + i * STAR_GAP), fadeIn(STAR_FADE). The score row's delay becomes rowIn + earnedStars * STAR_GAP.

Take setStars(2). Today both gold stars are simply part of the row and are fully in at 0.75 s, and the score is in at 1.0 s. With the new lines star 0 starts at 0.75 s and is in at 0.9 s, star 1 starts at 0.95 s and is in at 1.1 s. The score starts at 1.15 s and is in at 1.4 s. With setStars(3) the last star is in at 1.3 s, and the score starts at 1.35 s and is in at 1.6 s.

With setStars(0) no slot is scheduled and the score delay is rowIn, so it starts at 0.75 s and is in at 1.0 s. That is the same as today, so a run that earns nothing keeps the present reveal exactly.

Unearned slots get no action, but their alpha still matters. A show cut by resetState can leave a slot at 0. If setStars later earns that star, perhaps while the panel is up, the gold star would stay invisible under a zero-alpha slot. So beginShow sets getColor().a back to 1 for every slot at or beyond earnedStars. The unearned gold star itself is invisible anyway, so nothing shows before it is earned.

Other comments have to follow. The file header describes the rows and when isIdle turns true. The class doc says the stars and then the score fade in. The beginShow doc and its inline comment give the 0.75 s and 1 s figures. I reword all of them for the per-star pop and the score that waits for the last star, with the new example times. I also add a getStarSlot(int) getter next to getGoldStars, so tests and the play screen can inspect a single star's fade the way they can already inspect a row.

A test should pin down several things. After setStars(2) and beginShow, slots 0 and 1 have actions and slot 2 has none. getStarsRow().isIdle() stays false after the row's own sequence has finished and turns true only once slot 1 is done. The score row's delay is 1.15 s for two stars and 0.75 s for none. After resetState, both rows report idle even mid-reveal, and the gold star visibility checks behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Extends the panel with two Part rows that fade on their own: three star slots and the score. The
- * play screen fills them with setStars and setScore. A row's isIdle turns true once its fade is
- * done, and resetState cuts any running fade short.
+ * play screen fills them with setStars and setScore. Each earned gold star sits in a Part of its own
+ * inside the star row and pops in after the row. A row's isIdle turns true once its fade and those of
+ * the parts inside it are done, and resetState cuts any running fade short.
  */
 package com.solranex.Pikachu.ui.controls.panels.scroll;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -16,21 +18,54 @@
 
 /**
  * The level-complete panel: the run's stars and score above menu, replay and
- * next. Once the panel has faded in, the stars and then the score fade in on their own.
+ * next. Once the panel has faded in, the star row fades in, the earned gold stars pop in one
+ * after another, and the score follows the last of them.
  */
 public class ScrollBar extends Panel {
 
-	/** A row of the panel with its own fade, idle once that is over. */
+	/**
+	 * A row of the panel with its own fade, idle once that and the fades of any parts inside it
+	 * are over.
+	 */
 	public static class Part extends Group {
 
 		public boolean isIdle() {
-			return !hasActions();
+			if(hasActions()) {
+				return false;
+			}
+			for(Actor child : getChildren()) {
+				if(child instanceof Part && !((Part)child).isIdle()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Cuts this part's fade and those of the parts inside it short, leaving each alpha as it is. */
+		public void cancel() {
+			clearActions();
+			for(Actor child : getChildren()) {
+				if(child instanceof Part) {
+					((Part)child).cancel();
+				}
+			}
 		}
 	}
+
+	/** The panel's own fade, which the star row waits out. */
+	private static final float PANEL_FADE = .5f;
+	/** How long the star and score rows take to fade in. */
+	private static final float ROW_FADE = .25f;
+	/** Time between one gold star starting to pop in and the next. */
+	private static final float STAR_GAP = .2f;
+	/** How long one gold star takes to pop in. */
+	private static final float STAR_FADE = .15f;
 
 	private Part starsRow;
 	private Part scoreRow;
 	private BackgroundImage[] goldStars = new BackgroundImage[3];
+	private Part[] starSlots = new Part[3];
+	private int earnedStars;
 	private TextLabel scoreLabel;
 
 	public ScrollBar(Viewport viewport, GameContext gameContext) {
@@ -44,9 +79,13 @@
 			// Slots are centred at 2/6, 3/6 and 4/6 of the width, so on a 300 wide panel at 100,
 			// 150 and 200.
 			grey.setX(getWidth() * (i + 2) / 6 - grey.getWidth() / 2);
-			goldStars[i].setX(grey.getX());
+			// The gold star sits in a slot of its own at the grey star's x, so that it can fade in
+			// by itself after the row.
+			starSlots[i] = new Part();
+			starSlots[i].setX(grey.getX());
+			starSlots[i].addActor(goldStars[i]);
 			starsRow.addActor(grey);
-			starsRow.addActor(goldStars[i]);
+			starsRow.addActor(starSlots[i]);
 		}
 		// Both rows hang from the panel's top: the stars 48 and the score 80 scaled units down.
 		starsRow.setY(getHeight() - 48f * scale);
@@ -59,6 +98,8 @@
 	}
 
 	public void setStars(int stars) {
+		// Only earned stars pop in; the count is kept within 0 to 3 like the visibility below.
+		earnedStars = Math.max(0, Math.min(stars, goldStars.length));
 		for(int i = 0; i < goldStars.length; ++i) {
 			// For example, 2 shows the first two gold stars; 0 or less shows none, and 3 or more
 			// shows all three.
@@ -78,21 +119,36 @@
 	@Override
 	public void resetState() {
 		super.resetState();
-		// A fade cut here leaves the row at whatever alpha it had; beginShow sets it back to 0.
-		getStarsRow().clearActions();
-		getScoreRow().clearActions();
+		// A fade cut here leaves the rows and star slots at whatever alpha they had; beginShow sets
+		// them back.
+		getStarsRow().cancel();
+		getScoreRow().cancel();
 	}
 
 	/**
-	 * The stars wait out the panel's half second fade, the score a quarter second more.
+	 * The star row waits out the panel's half second fade and is in a quarter second later. The
+	 * earned gold stars then pop in one after another, and the score starts once the last of them
+	 * is in.
 	 */
 	@Override
 	public void beginShow() {
 		super.beginShow();
-		// alpha(0) acts at once, so the rows are hidden from the first frame. The stars are fully
-		// in at 0.75 s and the score at 1 s.
-		getStarsRow().addAction(Actions.sequence(Actions.alpha(0), Actions.delay(.5f), Actions.fadeIn(.25f)));
-		getScoreRow().addAction(Actions.sequence(Actions.alpha(0), Actions.delay(.75f), Actions.fadeIn(.25f)));
+		float rowIn = PANEL_FADE + ROW_FADE;
+		// alpha(0) acts at once, so the rows are hidden from the first frame. The star row is fully
+		// in at 0.75 s; with two stars earned they are in at 0.9 s and 1.1 s.
+		getStarsRow().addAction(Actions.sequence(Actions.alpha(0), Actions.delay(PANEL_FADE), Actions.fadeIn(ROW_FADE)));
+		for(int i = 0; i < starSlots.length; ++i) {
+			if(i < earnedStars) {
+				starSlots[i].addAction(Actions.sequence(Actions.alpha(0), Actions.delay(rowIn + i * STAR_GAP), Actions.fadeIn(STAR_FADE)));
+			} else {
+				// An unearned star is hidden anyway; an alpha left by a cut show must not keep it
+				// hidden should setStars earn it later.
+				starSlots[i].getColor().a = 1;
+			}
+		}
+		// With no star earned the score starts at 0.75 s and is in at 1 s; with three at 1.35 s
+		// and 1.6 s.
+		getScoreRow().addAction(Actions.sequence(Actions.alpha(0), Actions.delay(rowIn + earnedStars * STAR_GAP), Actions.fadeIn(ROW_FADE)));
 	}
 
 	public Part getStarsRow() {
@@ -111,6 +167,11 @@
 		return goldStars;
 	}
 
+	/** The slot holding gold star i, which carries that star's own fade. */
+	public Part getStarSlot(int i) {
+		return starSlots[i];
+	}
+
 	public SpriteButton getMenuButton() {
 		return getButton(0);
 	}
